Tapping an attendee hands every loaded person to the attendees screen, however long the list is. For a very large program this makes the launch needlessly heavy and may exceed what an intent can carry. Please limit the hand-over to at most 100 people around the tapped one, still opening on that person. Programs with 100 attendees or fewer should behave exactly as now.

Today onPersonClicked maps every entry of people with PersonMapper and passes the result to navigator.attendeesIntent together with the unchanged index. The work and the payload therefore grow with the size of the list, although the user asked to see one person. The navigator returns an Intent, so the mapped people probably travel as extras, and Android limits a Binder transaction to roughly 1 MB shared across the process. A long enough list could then make startActivity fail. Whether the navigator really uses extras still has to be checked, but mapping everyone on each tap is wasteful in either case.

I want to pass a contiguous window of at most 100 people that contains the tapped one. Sending only the tapped person would be smaller, but it would take away the neighbours that the list and index parameters evidently exist to provide. Cutting the list at its first 100 entries would lose the tapped person whenever the index is 100 or higher. A window needs no change to attendeesIntent, because it still receives a list and a position in that list. The one thing that must change along with the list is the index, which has to become relative to the start of the window.

The window starts 50 entries before the tapped index, and that start is clamped so that the window stays inside the list and remains full near both ends. With 350 people and a tap at index 200, the present code maps all 350 and passes 200. The new code takes indices 150 to 249 and passes 50, which is the same person. With a tap at index 340, the start is clamped to 250, so indices 250 to 349 go across with position 90. A tap at index 10 keeps the start at 0 and the position at 10.

For 100 people or fewer the largest allowed start is 0, so the whole list and the original index are passed as before. The visible difference is limited to longer lists: the next screen can no longer reach attendees outside the window, and the user has to return to the list and tap again to get to them. If that screen displays a total taken from the list it receives, the total would now be at most 100, which is worth checking. The header comment says that the whole list is mapped, so it has to be corrected too.

A test should capture what the navigator receives and compare the person at the passed position with the tapped one, because an index that is not shifted would open the wrong attendee without any error. Useful cases are lists of 100 and 101 people, plus taps at the first, middle and last entry of a longer list. In each long case the list should hold exactly 100 people, and in the 100-person case both list and index should match today's values.

@@ -3,7 +3,8 @@
  * bundle and give the program id and session context. The view model is built from those arguments
  * by an injected factory, wrapped in a saved-state factory. When the view is created, the title
  * and a context subtitle are pushed to the host activity if it implements TitleSetter. Tapping a
- * person maps the whole list and opens the navigator's attendees screen at the tapped index.
+ * person maps at most MAX_PAGED_ATTENDEES people around the tapped one and opens the navigator's
+ * attendees screen on that person.
  */
 package com.dravono.apps.feature.sessions.details.attendees
 
@@ -111,8 +112,31 @@
         get() = adapter
 
     private fun onPersonClicked(people: List<Person>, index: Int) {
-        // Each Person is converted with PersonMapper. The index is passed unchanged, so it still
-        // points at the tapped entry in the mapped list.
-        startActivity(navigator.attendeesIntent(requireContext(), people.map(PersonMapper::map), index))
+        // Only the people inside the window are converted with PersonMapper. The index is shifted
+        // by the start of the window, so it still points at the tapped entry in the mapped list.
+        val window = attendeeWindow(people.size, index)
+        startActivity(
+            navigator.attendeesIntent(
+                requireContext(),
+                people.slice(window).map(PersonMapper::map),
+                index - window.first
+            )
+        )
+    }
+
+    /**
+     * Returns the indices of the people to hand to the attendees screen. The tapped index sits in
+     * the middle where possible. Near either end of the list the window is moved inwards, so it
+     * stays full. A list of up to MAX_PAGED_ATTENDEES people is covered completely.
+     */
+    private fun attendeeWindow(personCount: Int, index: Int): IntRange {
+        val lastStart = (personCount - MAX_PAGED_ATTENDEES).coerceAtLeast(0)
+        val start = (index - MAX_PAGED_ATTENDEES / 2).coerceIn(0, lastStart)
+        return start until minOf(start + MAX_PAGED_ATTENDEES, personCount)
+    }
+
+    private companion object {
+        /** Upper limit for the number of people passed along when an attendee is opened. */
+        const val MAX_PAGED_ATTENDEES = 100
     }
 }
